When a step of the app driver goes wrong, the test fails with a message that says little about the cause. A missing view in `type` or `click` gives a bare NullPointerException. An intent that names no activity also gives a bare NullPointerException. The splash starting no sign-in service gives the same. A backend call that fails loses the method it was calling and the error body the stub sent. Each failure should say which screen, view, intent or backend method was involved, so a broken test can be read without a debugger. No check may be loosened.

The driver's helpers are what every feature test leans on, so their failure messages are what a developer sees first when a screen changes. Today several of them fail with no context. `type` casts the result of `activity.findViewById(id)` to `TextView`, and `click` calls `performClick()` on it, with no check in either. When a layout drops or renames a view, the test stops with a NullPointerException about a method called on a null reference. It names neither the screen nor the id. Handing a wrong id to `type` gives a ClassCastException, which at least names the classes, but still not the screen or id.

I want one lookup, used by both helpers, that fails through `assertNotNull` with the activity's simple name and the id's resource entry name. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the message falls back to the id in hex. `type` also checks that the found view is a `TextView` and otherwise fails with the class it found. Both helpers still end in the same `setText` and `performClick`. For example, `click(login, R.id.btn_login)` on a screen without that button now reads "<Screen> has no view btn_login" instead of the null-reference message.

`start(Intent)` calls `intent.getComponent().getClassName()` directly. `follow` passes it whatever the activity started next. If the app starts an implicit intent, such as a camera or browser action, the component is null and the failure is again a NullPointerException. I check the component first and throw an AssertionError that prints the intent, so its action and data show. The ClassNotFoundException branch already wraps the cause, but I add the class name to the message, since that is the part anyone reading it needs. In that branch I keep the throw rather than call `fail`, because the method must return an Activity and the compiler needs the throw there.

In `reopenSignedIn`, `getNextStartedService()` can return null if the splash started nothing. `resolveService(autoLogin, 0)` can also return null if the manifest lacks a matching service. Both currently surface as NullPointerExceptions inside the `assertEquals` line. I split that line: first an `assertNotNull` that the splash started a service, then an `assertNotNull` that something in the manifest answers the intent, and only then the same `assertEquals` on `serviceInfo.name`. The check is as strict as before. It just fails earlier and with words. I refer to `ResolveInfo` by its full name, the way the file already writes `android.os.Bundle` in the gallery provider, rather than adding an import.

`backendCall` catches IOException and rethrows `new AssertionError(e)`. When the stub backend answers with an HTTP error, `getInputStream()` throws, probably with only the status and URL in its text. The JSON or plain-text body the stub sent, which usually says what was wrong with the parameters, is lost. The API method is lost as well, though many tests call several methods in a row. I read `getResponseCode()` first. For 400 or above I read the error stream in a try-with-resources and fail with the method, the status and the body. That construct accepts a null resource, so a missing error stream just gives an empty body. Codes below 400 go on to `getInputStream()` exactly as now, so nothing that succeeds today changes. The IOException branch keeps its cause and gains the method name in the message.

Take `backendCall(uid, key, "GameMember.supplementInfo", ...)` answered with HTTP 500 and a body. Today it fails as an AssertionError wrapping the connection's IOException. With the change it fails as an AssertionError reading "the backend answered GameMember.supplementInfo with HTTP 500: " followed by the body. The exception type is the same in every case, since the new error is thrown inside the try but is not an IOException, so the catch does not swallow it.

Nothing here changes what a passing test sees. The return values of `start`, `reopenSignedIn` and `backendCall` are the same, and `type` and `click` act on the same views. Every helper the other tests call keeps its name and signature. The new lookup is private. A quick test of the driver itself could pin down the messages: click an id the screen lacks, start an intent with only an action, and call an unknown method on the stub if it answers with an error status. The messages should name the screen, the intent and the method respectively.

@@ -156,7 +156,10 @@
 		newProcess();
 		Activity flash = Robolectric.buildActivity(Flash.class).setup().get();
 		Intent autoLogin = shadowOf(flash).getNextStartedService();
-		assertEquals(MyAutoLoginService.class.getName(), app().getPackageManager().resolveService(autoLogin, 0).serviceInfo.name);
+		assertNotNull("the splash started no service for the automatic sign-in", autoLogin);
+		android.content.pm.ResolveInfo service = app().getPackageManager().resolveService(autoLogin, 0);
+		assertNotNull("no service of the app answers " + autoLogin, service);
+		assertEquals(MyAutoLoginService.class.getName(), service.serviceInfo.name);
 		Robolectric.buildIntentService(MyAutoLoginService.class, autoLogin).create().handleIntent();
 		waitFor("the automatic sign-in", () -> UserManager.getIntance().isLogined());
 		return flash;
@@ -181,11 +184,15 @@
 	/** Starts an activity with an intent, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity of the app: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names a class that the app lacks: " + name, e);
 		}
 	}
 
@@ -204,12 +211,32 @@
 
 	/** Types into a text field of the screen. */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(activity.getClass().getSimpleName() + "'s view " + idName(activity, id) + " is no text field but a "
+					+ view.getClass().getSimpleName());
+		}
+		((TextView) view).setText(text);
 	}
 
 	/** Clicks a view of the screen. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
+	}
+
+	/** The view of this id on the screen; the test fails, naming the screen and the id, if the screen lacks it. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the app's latest toast (UtilTool shows it in a view of its own), or null. */
@@ -318,11 +345,18 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream error = c.getErrorStream()) {
+					String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+					throw new AssertionError("the backend answered " + method + " with HTTP " + status + ": " + reply);
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			}
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("calling " + method + " on the backend failed", e);
 		}
 	}
 
